The beauty group has no way to be switched off briefly, for example for a before/after preview, without losing its settings. Today the only way to get the raw camera frame is to drive soften, brightness, smooth and sharpen to zero, and the caller must remember the old values to restore them. I want a single on/off switch, `setBeautyEnabled`, with a matching query, `isBeautyEnabled`. While it is off, frames pass through untouched, face tracking stops and the four levels keep their values. Turning it back on must restore the same look. The group starts enabled, so current callers see no difference.

Right now the group decides whether to do any work from two things. The four level fields gate listener registration in `updateRenderState`. The `hasFace` flag gates `onDraw`. `updateRenderState` removes the group from `FaceDetectManager` and forces `hasFace` to false only when soften, brightness, smooth and sharpen are all at or below zero. So "off" and "all levels zero" are the same state, and the level values are lost as soon as a caller uses them to turn the effect off.

The renderer drives this class only through the level setters and getters and `getOutputTexture`. A before/after toggle in the UI would have to read all four getters, set every level to zero, and later write the saved values back. That is four round trips through `updateRenderState`. Each soften, brightness or smooth call also resets the tone filters' first-frame flag. It is awkward, and it is easy to get wrong when the sliders move while the preview is paused.

I will add a `beautyEnabled` field that defaults to true. `updateRenderState` will treat a disabled group like one whose levels are all zero: it unregisters from `FaceDetectManager` and clears `hasFace`. The condition becomes `!beautyEnabled || (all four levels <= 0)`. The parentheses do not change the result, because `&&` already binds tighter than `||`. The comment inside that branch about stale faces gets widened to cover disabling as well.

I also want `onDraw` to check the flag directly, as `beautyEnabled && hasFace()`, rather than rely only on `hasFace` having been cleared. Face callbacks probably arrive on a detector thread. One `onFaces` call that is already running when the listener is removed could set `hasFace` back to true. The extra check makes a disabled group pass frames through no matter what. The comment above that check changes to match.

I considered overriding the level getters to return zero while disabled. I rejected that, because the renderer reads them back to fill in slider values, and the whole point is that the stored levels survive. The level setters stay unchanged. Calling them while disabled stores the value, and `updateRenderState` keeps the listener removed because `beautyEnabled` is false. The new value takes effect on re-enable.

On re-enable I reset the first-frame flag on both tone filters, just as the soften, brightness and smooth setters do. The tone filters may hold face state from before the pause, and the flag is how the file already signals "start over" to them. The setter returns early when the value does not change, so repeated calls with the same value neither reset the tone filters nor touch the listener. I use the names `setBeautyEnabled` and `isBeautyEnabled` rather than plain `setEnabled`, to avoid colliding with anything `FilterGroup` might define. The header comment also has to change, since it currently says registration depends only on the levels being positive.

As an example, take soften 0.5 and the rest 0 with a face present. Today the only off switch is `setSoftenLevel(0)`. After that `getSoftenLevel()` returns 0, the listener is removed, and the caller must remember 0.5 somewhere. With the new switch, `setBeautyEnabled(false)` removes the listener, sets `hasFace` to false, and makes `onDraw` set `outputTexture` to the incoming `textureId`. `getSoftenLevel()` still returns 0.5. `setBeautyEnabled(true)` re-adds the listener and resets the tone filters. The next `onFaces` with a landmark sets `hasFace` to true, and the tone chain runs again at 0.5.

With all levels at zero, `setBeautyEnabled(true)` still leaves the listener removed, because the level condition holds. That matches today's behaviour.

A test should pin down several things. Disabling keeps all four getters unchanged. A disabled group's output texture equals its input even after `onFaces` reports a face. Re-enabling with a positive level registers the listener again. Level changes made while disabled are stored and applied once the group is enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a face-driven beauty pass on each camera frame and exposes the final texture through
  * getOutputTexture. The four level setters store their values and call updateRenderState, which
- * registers this group with FaceDetectManager while any level is positive. onFaces then records
+ * registers this group with FaceDetectManager while the group is enabled (setBeautyEnabled) and
+ * any level is positive; disabling keeps the levels but bypasses every effect. onFaces then records
  * whether a face is present and passes landmarks to the tone filters and BigEyesFilter. onDraw
  * reads that state to decide between a tone chain through four framebuffers, a BigEyesFilter pass,
  * or returning the input texture unchanged. The framebuffers are not sub-filters: this class sizes
@@ -41,6 +42,11 @@
             smoothLevel = 0f,
             sharpenLevel = 0f;
     private boolean hasFace = false;
+    /**
+     * When false, every effect is bypassed and face listening stops, but the four levels keep
+     * their values so that re-enabling restores the same look.
+     */
+    private boolean beautyEnabled = true;
 
     public BeautyFilterGroup() {
         super();
@@ -101,9 +107,9 @@
     public void onDraw(int textureId, FloatBuffer cubeBuffer,
                        FloatBuffer textureBuffer, MvpTransform transformMatrix) {
         outputTexture = textureId;
-        // With no face, the input texture is passed through untouched and queued tasks wait for a
-        // later frame.
-        if (hasFace()) {
+        // With no face, or while the group is disabled, the input texture is passed through
+        // untouched and queued tasks wait for a later frame.
+        if (beautyEnabled && hasFace()) {
             // Runs before the fusion pass so that maskTexture is valid when it is first used.
             runPendingOnDrawTasks();
             // tone
@@ -192,15 +198,41 @@
         updateRenderState();
     }
 
-    // Listen for face updates only while a tone or sharpen effect is active.
+    /**
+     * Turns the whole beauty pass on or off without touching the stored levels. While disabled,
+     * onDraw returns the input texture and the group stops listening for faces.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        if (beautyEnabled == enabled) {
+            return;
+        }
+        beautyEnabled = enabled;
+        if (enabled) {
+            // The tone filters may hold state from before the pause, so restart them as a level
+            // change would.
+            if (toneFilter != null) {
+                toneFilter.setFirstFrame(true);
+            }
+            if (toneFilterSecond != null) {
+                toneFilterSecond.setFirstFrame(true);
+            }
+        }
+        updateRenderState();
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
+    // Listen for face updates only while enabled and a tone or sharpen effect is active.
     private void updateRenderState() {
-        if (softenLevel <= 0 &&
+        if (!beautyEnabled || (softenLevel <= 0 &&
                 brightnessLevel <= 0 &&
                 smoothLevel <= 0 &&
-                sharpenLevel <= 0) {
+                sharpenLevel <= 0)) {
             FaceDetectManager.getInstance().removeListener(this);
             // Forcing hasFace false makes onDraw pass frames through even if a stale face was
-            // detected before all levels reached zero.
+            // detected before all levels reached zero or the group was disabled.
             hasFace = false;
         } else {
             FaceDetectManager.getInstance().addListener(this);
